The upgrade check tests only exercise the happy paths and one kind of download failure. Nothing shows that an offer older than the installed version is ignored, that an answer with a failed retCode is ignored even when it offers a newer, forced update, or that an APK the server cannot deliver ends in the error view without starting the installer. The MD5 test also never shows the file was actually fetched, so a failed fetch could pass as a digest mismatch. A forced update is never followed through to the installer. These paths need coverage so regressions in the check's decisions are caught.

Today the test class drives `UpgradeManager.startCheckUpdate` against a local `BackendServer` in two tests. The first walks through a newer, non-forced offer (version code 2, force 0), a forced offer (force 1, cancel reads "Exit" and finishes the activity), and the installed version (version code 1, force 1), which must add no child to the frame. The second serves the same bytes at `/bad.apk` and `/app.apk`. Only `updateFileSign` differs: a wrong signature leads to the "Error" title, and the right one leads to an `ACTION_VIEW` installer intent through the FileProvider.

The gaps follow from what the check has to decide. It compares `updateVersionCode` with the installed code 1, but the only "no prompt" case is the equal one, `answer(1, 1, ...)`. A comparison written as `!=` instead of `>` would still pass that case and would offer a downgrade. The check also has to honour `retCode`. `answer` always hard-codes `"retCode":1000`, so there is no way to build a failed answer that still carries a tempting offer. A check that ignored `retCode` would go unnoticed.

On the download side, the mismatched-MD5 case asserts the "Error" title and `download_failed_1`, but nothing proves `/bad.apk` was requested at all. If the download failed before reaching the server, the same error view would appear and the test would still pass, for the wrong reason. The success case likewise never confirms `/app.apk` was fetched. There is also no case where the server cannot deliver the file. And the forced prompt is only ever cancelled, never confirmed, so the forced download path is untested.

For the failed-answer case I want `answer` to take a `retCode`. I keep the existing four-argument `answer(long, int, String, String)` exactly as callers use it, and make it delegate to a new five-argument form with 1000. The JSON it builds does not change. `answer(2, 0, "/app.apk", "")` still produces `{"retCode":1000,...,"updateVersionCode":2,"forceUpdate":0,...}`. `answer(1001, 2, 1, "/app.apk", "")` produces the same shape with `"retCode":1001` and a forced offer of version 2. Overload resolution is unambiguous because the arity differs. I considered taking an already-built answer and string-replacing the `retCode` field, but an explicit parameter reads better and cannot silently fail to match.

The "nothing appears" case is currently an inline loop in the first test: 20 iterations of a 25 ms sleep plus a main-looper idle, then `assertEquals(0, current.getChildCount())`. Two new tests need the same wait, so I move it into a helper, `assertStaysEmpty(FrameLayout)`, with the same 20 × 25 ms timing and the same final assertion. The first test calls it in place of the loop. Its comment shrinks to say only that nothing will appear to wait for, since the timing explanation now sits on the helper. The existing `server.calls.get(0)` check stays unchanged.

Similarly, the MD5 computation in the second test (`String.format("%032x", new BigInteger(1, ...digest(apk)))`) is needed again by the forced-download test. I move it into `md5Hex(byte[])` and carry the comment about signum 1 and leading zeros with it, so the explanation is not lost. The second test then calls `md5Hex(apk)`. The value is identical, so its expectations do not move.

The older-version test uses version code 0, first unforced and then forced. Each offer gets a fresh activity so neither can be disturbed by the other, and each is checked with `assertStaysEmpty`. After the forced one I also assert the activity is not finishing. A forced flag on an offer that is not newer should neither prompt nor close anything. Under the current code this is expected to pass. If the comparison were loosened, a prompt would appear and the child count would be 1 instead of 0.

The failed-answer test sends `answer(1001, 2, 1, "/app.apk", "")`. That is the strongest possible offer, newer and forced, behind a non-1000 `retCode`. It asserts the frame stays empty, the activity is not finishing, and the first recorded call is the update-info path, which shows the request really went out. I pick 1001 only because it differs from 1000. The check probably treats every code other than 1000 as a failure, and any other value would do just as well.

In the existing download test I add `server.calls.contains("/bad.apk")` right after the "Error" title appears. The error then provably comes from the digest comparison on a file that arrived, not from a fetch that never happened. After the installer intent I add `server.calls.contains("/app.apk")`. `calls` is described as the list of request paths in order, so `contains` is the natural query. Both checks only tighten what the test proves; none of the existing assertions go away.

For the fetch failure, `/missing.apk` answers `new BackendServer.Response(404, null, new byte[0])`, the same constructor shape the file already uses with status 200. The offer is `answer(2, 0, "/missing.apk", "0123456789abcdef0123456789abcdef")`. After confirm, the test waits for the "Error" title, checks that `/missing.apk` was requested, and checks that no installer activity was started. I deliberately do not assert the description text. The MD5 case shows `download_failed_1`, but an HTTP failure may well use a different message, and pinning a string I have not reasoned through would make the test assert a guess.

The forced-download test serves the real bytes at `/app.apk`, offers `answer(2, 1, "/app.apk", md5Hex(apk))`, and confirms the cancel button reads "Exit", as in the first test. It then clicks confirm and waits for the started activity with `peekNextStartedActivity`, as the existing test does. Finally it checks the intent's action and the APK MIME type. I leave the FileProvider URI assertion to the existing test, since it does not depend on the force flag.

One timing edge case matters for the new waits. In both download-failure tests, the wait on `text(shown(frame), R.id.title)` calls `shown` while the download runs. `shown` asserts at most one visible child, so if the manager briefly showed a second view, that would surface as a failure rather than a hang. That matches the existing bad-MD5 test, which uses the same pattern. The `contains` checks run after the error view appears. By then the request has reached the server, because the server records a call when it receives it, before answering.

Finally, the header comment of the class describes only the two original tests, so I extend it. It now covers the older version and failed `retCode` cases adding nothing, the error view for a file that cannot be fetched, and a forced update reaching the installer. The `answer` javadoc gets a companion for the new overload explaining why a failed answer still carries an offer. Nothing outside the test class changes, and the `tearDown` cleanup of the domain properties still applies to every new test, because each one runs against the per-test server from `setUp`.

@@ -3,8 +3,10 @@
  * puts into a FrameLayout. Before each check, the test swaps in a new update-info answer. Each
  * check first waits until the server logs a new call, then polls the main looper until exactly one
  * child is visible. The first test covers a newer version with a prompt the user can dismiss, a
- * forced update whose cancel becomes Exit, and the installed version, which adds nothing. The
- * second test downloads an APK and checks it against the MD5 the answer carries.
+ * forced update whose cancel becomes Exit, and the installed version, which adds nothing. Further
+ * tests cover an older version and an answer whose retCode is not 1000, which add nothing either.
+ * The download tests fetch an APK and check it against the MD5 the answer carries, show the error
+ * view when the file cannot be fetched, and hand a forced update to the installer as well.
  */
 package com.vv51.upgrade;
 
@@ -80,7 +82,16 @@
      * answer(2, 0, "/app.apk", "") offers version code 2, not forced, with an empty signature.
      */
     private String answer(long versionCode, int force, String file, String md5) {
-        return "{\"retCode\":1000,\"result\":{\"updateInfo\":{\"updateVersion\":\"1.0.2\",\"updateVersionCode\":" + versionCode
+        return answer(1000, versionCode, force, file, md5);
+    }
+
+    /**
+     * The same update JSON with the given retCode, so an answer that reports a failure can still
+     * carry an offer that the check has to ignore. For example, answer(1001, 2, 1, "/app.apk", "")
+     * offers a forced version code 2 behind a failed retCode.
+     */
+    private String answer(int retCode, long versionCode, int force, String file, String md5) {
+        return "{\"retCode\":" + retCode + ",\"result\":{\"updateInfo\":{\"updateVersion\":\"1.0.2\",\"updateVersionCode\":" + versionCode
                 + ",\"forceUpdate\":" + force + ",\"updateUrl\":\"https://" + server.httpsDomain() + file
                 + "\",\"updateFileSign\":\"" + md5 + "\",\"updateDescMap\":{\"en\":{\"desc\":\"Faster start\"}}}}}";
     }
@@ -101,6 +112,25 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives a check that is expected to show nothing about 500 ms (20 × 25 ms), idling the main
+     * looper each time, then asserts that no child was added to the frame.
+     */
+    private static void assertStaysEmpty(FrameLayout frame) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, frame.getChildCount());
+    }
+
+    /** The MD5 of the bytes as 32 lower-case hex digits, the form updateFileSign carries. */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        // BigInteger with signum 1 reads the digest as positive, and %032x puts back leading
+        // zeros, giving 32 lower-case hex digits.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
     }
 
     private FrameLayout startCheck(Activity activity, String json) throws InterruptedException {
@@ -147,23 +177,41 @@
 
         // the installed version: nothing is shown, forced or not
         FrameLayout current = startCheck(Robolectric.buildActivity(Activity.class).setup().get(), answer(1, 1, "/app.apk", ""));
-        // Nothing will appear to wait for, so this gives the check about 500 ms (20 × 25 ms),
-        // idling the main looper each time, before asserting that no child was added.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(0, current.getChildCount());
+        // Nothing will appear to wait for, so this only gives the check time before asserting.
+        assertStaysEmpty(current);
         // The first request the server ever received was the update-info path.
         assertEquals("/topvpn/tgconf/getUpdateInfoConfig.htm", server.calls.get(0));
     }
 
     @Test
+    public void olderVersionShowsNothingForcedOrNot() throws Exception {
+        // Version code 0 is below the installed 1, so a plain offer adds no view.
+        FrameLayout plain = startCheck(Robolectric.buildActivity(Activity.class).setup().get(), answer(0, 0, "/app.apk", ""));
+        assertStaysEmpty(plain);
+
+        // The force flag on an older version neither prompts nor closes the activity.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout forced = startCheck(activity, answer(0, 1, "/app.apk", ""));
+        assertStaysEmpty(forced);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedAnswerShowsNothingEvenForANewerForcedVersion() throws Exception {
+        // The answer offers a forced version code 2, but its retCode is not 1000, so the offer
+        // must be ignored.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = startCheck(activity, answer(1001, 2, 1, "/app.apk", ""));
+        assertStaysEmpty(frame);
+        assertFalse(activity.isFinishing());
+        // The request did go out; only its answer was refused.
+        assertEquals("/topvpn/tgconf/getUpdateInfoConfig.htm", server.calls.get(0));
+    }
+
+    @Test
     public void downloadedApkIsInstalledOnlyWhenItsMd5Matches() throws Exception {
         byte[] apk = "apk bytes".getBytes(StandardCharsets.UTF_8);
-        // BigInteger with signum 1 reads the digest as positive, and %032x puts back leading
-        // zeros, giving 32 lower-case hex digits.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
+        String md5 = md5Hex(apk);
         // Both paths serve the same bytes, so only updateFileSign decides whether a download
         // matches.
         server.handle("/bad.apk", request -> new BackendServer.Response(200, null, apk));
@@ -177,6 +225,8 @@
         // Confirm starts the download; when the digest does not match, the same view switches to
         // an Error title.
         assertTrue(waitFor(() -> text(shown(bad), R.id.title).equals("Error")));
+        // The file was fetched, so the error comes from the digest, not from a failed download.
+        assertTrue(server.calls.contains("/bad.apk"));
         assertEquals(activity.getString(R.string.download_failed_1), text(shown(bad), R.id.desc));
         // No installer intent was started for the mismatched file.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -194,5 +244,40 @@
         // The regex strips the last path segment, the file name, so only the provider authority
         // and the upgrade_download path are compared.
         assertEquals("content://org.telegram.messenger.regular.provider/upgrade_download/", uri.toString().replaceAll("[^/]*$", ""));
+        assertTrue(server.calls.contains("/app.apk"));
+    }
+
+    @Test
+    public void downloadThatCannotBeFetchedShowsTheErrorView() throws Exception {
+        // The file path answers 404, so no bytes arrive to be checked against the MD5.
+        server.handle("/missing.apk", request -> new BackendServer.Response(404, null, new byte[0]));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        FrameLayout frame = startCheck(activity, answer(2, 0, "/missing.apk", "0123456789abcdef0123456789abcdef"));
+        assertTrue(waitFor(() -> shown(frame) != null));
+        shown(frame).findViewById(R.id.confirm).performClick();
+        // The same view switches to the Error title, as it does for a mismatched digest.
+        assertTrue(waitFor(() -> text(shown(frame), R.id.title).equals("Error")));
+        assertTrue(server.calls.contains("/missing.apk"));
+        // Nothing was downloaded, so no installer intent was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateReachesTheInstallerOnConfirm() throws Exception {
+        byte[] apk = "apk bytes".getBytes(StandardCharsets.UTF_8);
+        server.handle("/app.apk", request -> new BackendServer.Response(200, null, apk));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A force flag of 1 turns cancel into Exit, but confirm still downloads and installs.
+        FrameLayout frame = startCheck(activity, answer(2, 1, "/app.apk", md5Hex(apk)));
+        assertTrue(waitFor(() -> shown(frame) != null));
+        assertEquals("Exit", text(shown(frame), R.id.cancel));
+        shown(frame).findViewById(R.id.confirm).performClick();
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(server.calls.contains("/app.apk"));
     }
 }
